The place screen is started directly only with the text "null" for its coordinates, so the working path of a direct start is never checked: distance, chooser and route are exercised only by way of store 4's introduction page. An address with characters that mean something inside a URI, such as "#" or "&", is not tried there at all. Please cover a direct start with real coordinates and such an address, from the shown text through to the route handed to a map app. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test walks from store 4's introduction page, and the other starts NavigationActivity directly with "null" for both coordinates. So the direct start is only ever seen failing. If the screen misread its latitude and longitude extras when they hold numbers, the direct test would still pass, because it expects the missing-coordinates text anyway. Only the store walk would notice, and a failure there could come from the profile, the introduction page or the place screen alike.

The second gap is the label. The route intent carries the address inside a geo URI, and an address is free text. A "#" in a URI begins the fragment, and an "&" in the query begins another parameter, so either one, left unencoded, makes a map app see a shortened label. Spaces and non-Latin letters are less telling, since a sloppy encoder can handle those and still let reserved characters through. House numbers with "#" are ordinary enough in addresses to deserve a check.

The new case therefore starts the screen with "Jade Market Street 8 #2 & 3", latitude "31.236" and longitude "121.481". It follows the whole way: the text on the screen, the sentence in the chooser, and the data string of the intent that leaves the app. For this input the expected route is geo:31.236,121.481?q=31.236,121.481(Jade%20Market%20Street%208%20%232%20%26%203). Here "#" becomes %23, "&" becomes %26 and each space %20. Were the address pasted in raw, the data string would carry the bare characters and the comparison would fail. Latitude and longitude are clearly different numbers, so swapping them fails as well.

By contrast, the present direct test passes "Jade Market Street 8" with "null" twice and expects the address followed by 没有该位置的坐标. That remains exactly as it is, only reached through a shared helper. The pair now says something useful: with numbers the second line is a distance, with "null" it is the notice that there are none.

The distance itself cannot be pinned to a number, because it depends on where the device is taken to be. I match its shape only: digits, a point, one digit and 公里. The address in front of it is matched in full. None of its characters is special in a Java pattern without the comments flag, so "#" and "&" can stand there literally and need no quoting.

To choose a route, the test needs an app that accepts geo intents. The store test sets that up inline with a ComponentName, an IntentFilter and two calls on the shadow package manager. Copying those lines would leave two versions of a fiddly arrangement that must agree on action, category and scheme. I move them into installMapApp, and the comment explaining the filter goes with them. The store test calls it at the same point, after the Baidu choice has shown its toast, so its order of events does not change.

Doing the registration before every test would be shorter still, but it would blur the store test, where the Baidu choice is tried before any map app has been registered. It would also give the null-coordinates test a handler it has no use for. An explicit call in the two tests that need one keeps each starting condition readable.

Starting the screen takes an intent with three extras, and a second copy of their names is an easy place for a typo that quietly turns into a missing value. launchPlace takes address, latitude and longitude as text and returns the started activity, which the null test still compares with the one in front. Keeping the parameters as strings matters, because the "null" case is about text and not about a null reference.

What remains uncertain is how the screen encodes the label and whether it prints the numbers just as they were passed. The expected strings follow the geo form that a route to a labelled place probably always takes here, and three decimals should survive a trip through a double unchanged. Both points still have to be confirmed by running the test. A place with only one known coordinate is a fair question too, but what the screen should do then needs deciding first, so I leave it out. The header comment has to change as well, since it speaks of a single direct start and says that only the first test registers a map activity.

@@ -1,9 +1,9 @@
 /*
  * Checks the place screen and its map chooser. One test reaches store 4's place from its
- * introduction page; the other starts NavigationActivity directly with the text "null" as its
- * coordinates. The first test registers a made-up activity for geo intents in the shadow package
- * manager. The route choice then has an app to hand its intent to, and app.handedOut reads that
- * intent back.
+ * introduction page; the others start NavigationActivity directly, with the text "null" or with
+ * numbers as its coordinates. Tests that choose a route register a made-up activity for geo
+ * intents in the shadow package manager. The route choice then has an app to hand its intent to,
+ * and app.handedOut reads that intent back.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -31,6 +31,25 @@
 
 	private final AppStart app = new AppStart();
 
+	/** Starts the place screen directly. Coordinates are passed as text, which may be "null". */
+	private Activity launchPlace(String address, String latitude, String longitude) {
+		return app.launch(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+				.putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+	}
+
+	/**
+	 * Registers a made-up activity that accepts VIEW intents with the geo scheme in the default
+	 * category, which gives the route button a handler.
+	 */
+	private static void installMapApp() {
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Route");
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
 	@Test // B40 and B39: store 4's address from its profile, then the route in a map app
 	public void showsAStoresPlaceAndNavigatesThereInAMapApp() {
 		app.launch(new Intent(RuntimeEnvironment.getApplication(), StoreIntroductionActivity.class).putExtra("id", "4"));
@@ -46,14 +65,7 @@
 		app.tap(R.id.btn_in_baidu);
 		assertEquals("没有安装百度地图", AppStart.lastToast());
 
-		// A made-up activity that accepts VIEW intents with the geo scheme in the default category
-		// gives the route button a handler.
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Route");
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+		installMapApp();
 		app.tap(R.id.iv_map_store_nav);
 		app.tap(R.id.btn_in_luxian);
 		Intent route = app.handedOut();
@@ -65,8 +77,7 @@
 
 	@Test
 	public void aPlaceWithoutCoordinatesCannotBeNavigatedTo() {
-		Activity shown = app.launch(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-				.putExtra("address", "Jade Market Street 8").putExtra("latitude", "null").putExtra("longitude", "null"));
+		Activity shown = launchPlace("Jade Market Street 8", "null", "null");
 
 		assertEquals(Arrays.asList("Jade Market Street 8\n没有该位置的坐标"), app.texts(R.id.tv_map_store_add));
 		app.tap(R.id.iv_map_store_nav);
@@ -74,4 +85,19 @@
 		assertEquals(shown, app.foreground());
 		assertEquals("没有该位置的坐标，无法导航", AppStart.lastToast());
 	}
+
+	@Test
+	public void aPlaceStartedWithCoordinatesKeepsItsWholeAddressInTheRoute() {
+		launchPlace("Jade Market Street 8 #2 & 3", "31.236", "121.481");
+		String place = app.texts(R.id.tv_map_store_add).get(0);
+		assertTrue(place, place.matches("Jade Market Street 8 #2 & 3\n距离你\\d+\\.\\d公里"));
+
+		installMapApp();
+		app.tap(R.id.iv_map_store_nav);
+		assertEquals(Arrays.asList("导航到 Jade Market Street 8 #2 & 3 的位置"), app.texts(R.id.tv_dialog_address));
+		app.tap(R.id.btn_in_luxian);
+		// Left unencoded, "#" would start a fragment and "&" another parameter, cutting the label.
+		assertEquals("geo:31.236,121.481?q=31.236,121.481(Jade%20Market%20Street%208%20%232%20%26%203)",
+				app.handedOut().getDataString());
+	}
 }
